A grid page loses child rows whenever it has no live view. If the parent saves before the grid has shown the rows it was given, the grid hands back an empty list, so the children look deleted. If the grid's view is destroyed and built again, as when the user navigates away and returns, the new view comes up without its rows, and unsaved input is no longer on screen. Saving must return the children the grid was given, and a rebuilt view must show the same rows in the same order, with what was typed still there.

The grid has two moments without a usable view, and today it handles neither well. One is before the first view exists, when setItems can only park the list in pendingItems. The other is after a view has been destroyed and before, or while, the next one is built. In both cases the children exist and the grid has been told about them, so an answer of "no rows" is wrong and can pass for a real deletion.

The first case is plain in collectItems. When itemList is null it returns the fresh empty list, and its own comment admits that this happens even if rows are still pending. Suppose the parent passes a list of two entities, A and B, and asks for the result before the view is there. setItems stores both in pendingItems and returns; collectItems then gives back a list of size 0. CgFragment does pass the children to setItems for a child grid, and it probably writes the collected list back onto the parent entity, which would drop A and B.

The second case comes from the lookup in onViewCreated. It runs only when itemList is null, and nothing near it resets the fields when the view goes away. So on a second view the old itemList is still set, the lookup is skipped, and the grid keeps working on a layout that is no longer on screen. The new view's list stays empty, and its add button is never wired by this class.

A subclass that binds the fields itself fails differently. It probably assigns itemList again for each new view, so the field then points at a fresh, empty LinearLayout while the rows remain in the old one. Take two rows, with 5 typed into a field of the second. After the rebuild collectItems loops over zero children and returns nothing, so both children and the typed 5 are gone from the result. That is worse than the stale-layout variant, because a save now reports an empty grid.

For pending rows I want collectItems to answer from pendingItems whenever it is not null. setItems clears that field as soon as it builds rows, so a non-null value means precisely that the given list has not been shown. With A and B pending, the result becomes a new list holding A and B in that order. Testing pendingItems rather than itemList also covers the short stretch when the list view is bound but afterViews has not run yet.

Pending entities go back without passing through collectWidgets. There are no widgets for them, hence no input that could be refused, and the values are the ones the parent handed over. A null element is the one oddity: a default row without an entity already gets one from createEboInstance at collection time, so I do the same here rather than return a null child. The javadoc of collectItems should state that pending rows come back unchecked.

For the destroyed view I considered turning the rows back into entities and putting those into pendingItems. It would be tidy, but it loses what the user typed, or else it needs collectWidgets to run during teardown, where a refused value throws and there is nobody to show the message to. The row views already hold the entity, the widgets, the raw input and the tag, including input that would not pass a check. Keeping the views themselves is both simpler and more faithful.

So onDestroyView remembers the row list in a separate field and clears itemList, labelTx and addButton. Clearing them lets the lookup run for each new view, and that in turn wires the new add button. afterViews then moves the children of the old list into the new one, first to last, so row order and tags survive. In the example above, the second row arrives with its 5 still in the widget, and a later save checks it and collects it as usual.

I do not want to pull the rows out of the old layout during teardown, because that layout may still be animating off the screen and would visibly empty itself. Leaving them in place until afterViews avoids that. It does mean the add button and the delete marks could still be tapped after itemList has become null. Rather than scatter null checks, I route every access to the rows through one small method that answers with the old list while it still holds the rows, and with itemList otherwise.

That same method keeps setItems and addGridItem usable between two views. Today a call in that state works on the stale layout, and a subclass may depend on it, for instance by adding a row once a picker page returns. With the shared method the row lands in the kept list and moves along with the others. setItems likewise rebuilds the kept list, so a newer list from the parent still replaces the older rows. Only before the first view does it fall back to pendingItems, as it does now.

Android's view state restore needs care. State is saved and restored by view id, and the widgets for one field can carry the same id in every row. If rows are back in the hierarchy when a restore happens, a single saved value could end up in all of them. Since the moved views carry their own live input, I turn off saving from the parent on each of them, which also makes the restore pass skip them.

Two orderings matter. afterViews moves the kept rows before it looks at pendingItems, so that a pending list is built into the new view and not into the old one. And if a second view is destroyed before afterViews ran for it, the kept list must not be overwritten by the newer, empty one, hence the null test in onDestroyView. The move takes the child count once up front, so it also terminates, with the order intact, should a subclass hand back the same cached view.

There is a cost: the kept list holds on to the old view tree until the next afterViews. The stale fields retain it today as well in the lookup case, so this is not a new burden there. The rows also keep the context they were created with. For a page returning within the same activity that is correct; a fragment instance retained across activities would probably be better off with rebuilt rows, and whether any page does that still has to be checked.

Tests should pin down that collectItems returns a pending list of two in order without any view, and that it still returns an empty list when nothing was ever given. A second group should run the page through onDestroyView and a new view, then assert the same entities in order, input typed beforehand, label and add button working in the new view, and correct tags after a delete. It is also worth collecting between the two views, and checking that two rows with different input for one field stay different after a state restore.

@@ -49,6 +49,12 @@
      */
     private List<?> pendingItems;
 
+    /**
+     * The row list of a destroyed view. It keeps its rows, with the input typed into them, until
+     * afterViews moves them into the list of the next view; null while itemList holds the rows.
+     */
+    private LinearLayout lastItemList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CgPage page = getCgPage();
@@ -61,7 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up only when the subclass has not already bound them.
+        // Views are looked up only when the subclass has not already bound them; onDestroyView
+        // clears them, so the lookup runs again for each new view.
         if (itemList == null) {
             itemList = (LinearLayout) view.findViewById(com.belvalia.codegen.R.id.item_list);
             labelTx = (TextView) view.findViewById(com.belvalia.codegen.R.id.label);
@@ -79,7 +86,24 @@
     }
 
     /**
-     * Shows the grid's label and add button; rows given before the view existed show now.
+     * Lets go of the views, so that the next view is bound afresh, but keeps the row list: its
+     * rows hold the child entities and any input not saved yet.
+     */
+    @Override
+    public void onDestroyView() {
+        // A list still waiting for afterViews holds the rows, and the newer one is empty.
+        if (lastItemList == null) {
+            lastItemList = itemList;
+        }
+        itemList = null;
+        labelTx = null;
+        addButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the grid's label and add button; rows given before the view existed, and rows kept
+     * from a destroyed view, show now.
      */
     protected void afterViews() {
         CgPage page = getCgPage();
@@ -94,9 +118,38 @@
             // The add button shows when any field allows create or update.
             addButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
+        // Kept rows move first, so that pending rows are built into this view's list.
+        if (lastItemList != null && itemList != null) {
+            moveLastRows();
+        }
         if (pendingItems != null) {
             setItems(pendingItems);
         }
+    }
+
+    /**
+     * Moves the rows of the destroyed view into itemList, in order and with their input and tags.
+     */
+    private void moveLastRows() {
+        LinearLayout from = lastItemList;
+        lastItemList = null;
+        int count = from.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = from.getChildAt(0);
+            from.removeViewAt(0);
+            // Widgets of one field can share an id across rows, so view state restored by id could
+            // put one row's input into all of them; the moved rows keep their own input instead.
+            row.setSaveFromParentEnabled(false);
+            itemList.addView(row);
+        }
+    }
+
+    /**
+     * The list that holds the rows now: the destroyed view's until afterViews has moved its rows,
+     * otherwise itemList. Null before the first view.
+     */
+    private LinearLayout getRowList() {
+        return lastItemList != null ? lastItemList : itemList;
     }
 
     private boolean isEditable() {
@@ -113,14 +166,15 @@
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
-        // Before the view exists the rows are only kept, and afterViews shows them.
-        if (itemList == null) {
+        // Before the first view the rows are only kept, and afterViews shows them.
+        LinearLayout rows = getRowList();
+        if (rows == null) {
             pendingItems = items;
             return;
         }
         pendingItems = null;
         // Rows are rebuilt from scratch, so input typed into the old rows is lost.
-        itemList.removeAllViews();
+        rows.removeAllViews();
         for (Object item : items) {
             addGridItem((E) item);
         }
@@ -148,7 +202,7 @@
         // checks.
         if (custom != null) {
             custom.setTag(item);
-            itemList.addView(custom);
+            getRowList().addView(custom);
             return;
         }
         final CgGridItemView row = new CgGridItemView(requireContext());
@@ -183,15 +237,16 @@
                 @Override
                 public void onClick(View v) {
                     // The row is removed first, so reindexing sees only the rows that remain.
-                    itemList.removeView(row);
+                    getRowList().removeView(row);
                     onGridItemDeleted();
                 }
             });
             row.addView(delete);
         }
-        itemList.addView(row);
+        LinearLayout rows = getRowList();
+        rows.addView(row);
         // The new row is last, so its index is the child count less one.
-        onGridItemAdded(row, itemList.getChildCount() - 1);
+        onGridItemAdded(row, rows.getChildCount() - 1);
     }
 
     protected void onGridItemAdded(CgGridItemView itemView, int index) {
@@ -202,27 +257,38 @@
 
     protected void onGridItemDeleted() {
         // Reindexes the default rows after a delete; custom rows keep their entity tags.
-        for (int i = 0; i < itemList.getChildCount(); i++) {
-            if (itemList.getChildAt(i) instanceof CgGridItemView) {
-                itemList.getChildAt(i).setTag(i);
-            }
-        }
-    }
-
-    /**
-     * The child entities of the rows, with each row's input checked and written in.
+        LinearLayout rows = getRowList();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof CgGridItemView) {
+                rows.getChildAt(i).setTag(i);
+            }
+        }
+    }
+
+    /**
+     * The child entities of the rows, with each row's input checked and written in. Rows given but
+     * not shown yet are returned unchecked, and rows of a destroyed view are collected as usual.
      *
      * @throws ValidationException with the first refused input's rule message
      */
     @SuppressWarnings("unchecked")
     public List<E> collectItems() throws ValidationException {
         List<E> items = new ArrayList<>();
-        // Without a view the result is empty, even if rows are still pending.
-        if (itemList == null) {
+        // Pending rows have no widgets and so no input to check.
+        if (pendingItems != null) {
+            for (Object pending : pendingItems) {
+                // As with a default row, a missing entity becomes a new one.
+                items.add(pending != null ? (E) pending : createEboInstance());
+            }
             return items;
         }
-        for (int i = 0; i < itemList.getChildCount(); i++) {
-            View child = itemList.getChildAt(i);
+        // Nothing was given and no view has existed yet.
+        LinearLayout rows = getRowList();
+        if (rows == null) {
+            return items;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
             if (child instanceof CgGridItemView) {
                 CgGridItemView row = (CgGridItemView) child;
                 // A row with no entity gets a new one to collect into.
